The likes list always shows a row for every user who liked the current user, with no way to look someone up by name. Once many likes have come in, finding one person means scrolling through all the rows.

The hosting screen should be able to narrow the rows to names containing a search text, ignoring case and surrounding spaces. While narrowed, the first matching part of each name should appear in bold. Blank text should bring the whole list back.

Until a search is used, rows, their order, labels and locking should stay as they are today.

The adapter maps rows to data directly. `getItemCount` returns `list.size` and `onBindViewHolder` starts from `list[position]`, so row n is always element n of the shared list. There is nothing between the list and the rows that could leave a user out, so a host that wants a name search has nothing to call.

A host could try to get the effect from outside by removing entries from the list it passed in. That is awkward because the adapter holds the same `ArrayList`, not a copy, and the comment in `getItemCount` says that outside changes to it need a notify call. The host would have to keep a second full list and restore it when the search is cleared. The subset belongs in the adapter, which already decides what each position means, so I leave `list` untouched and never write to it.

The design is one public method, `filterByName`, plus two private fields: the trimmed query and the matching users. A small helper, `shownUsers`, returns `list` when the query is empty and the matches otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. This matters because a count taken from one collection and rows taken from another would lead to index errors or to the wrong user in a row.

I considered a constructor parameter for the search text, but the text changes while the screen is open, and that would force a new adapter for every keystroke. A method suits a changing value better, and it leaves the constructor alone. `LikeNotificationsFragment` builds the adapter with a list and `requireActivity()`, and that call keeps compiling and gets the full list, because the query starts out empty.

I also considered evaluating the filter on every `getItemCount` and every bind, which would always be up to date with the list. However, it would scan the whole list for each row, and the answer could change between two calls without any notification to the `RecyclerView`. Collecting the matches once per `filterByName` call gives a stable snapshot, and the method ends with `notifyDataSetChanged()` because any number of rows may appear or disappear at once.

The cost of a snapshot is that it does not follow later changes to `list`. While a filter is set, a plain notify call after such a change redraws the same matches, and a fine-grained one such as `notifyItemInserted` would announce a row that the count does not include. The host must therefore call `filterByName` again with the same text, and for that reason the method recomputes even when the text has not changed. Without a filter, the existing rule still holds: change the list, then notify. The comment in `getItemCount` has to state both cases, since its present wording covers only the second.

Matching uses `contains` with `ignoreCase = true` on the trimmed text, anywhere in the name and not only at the start, so that a surname or a second given name can be found too. Age is deliberately left out: the label joins name and age, and searching the joined string would make a query like "2" match half the list. I read the name through `orEmpty()`, because `userId` is already treated as nullable in this class and the name probably can be null as well. A user without a name then never matches a non-blank query.

Take a list with Maria, 27, then Amir, 31, then Lena, 24. Today `getItemCount` gives 3 and position 1 is Amir, whatever the host wants to find. After `filterByName(" MA ")` the query is "MA", only Maria contains it, the count is 1 and position 0 is Maria. After `filterByName("   ")` the trimmed query is empty, so the count is 3 again and position 1 is Amir.

The bold part needs a spanned text in place of the plain string that is assigned to `nameAndAge.text` now. I put this into the view holder, which is an inner class and can therefore read the query directly. The label always begins with the name, so an index found in the name is also valid in the label. For Maria with query "MA" the index is 0, and the span covers characters 0 up to but not including 2 of "Maria, 27", so "Ma" is bold. With an empty query the holder assigns the same `data.name + ", " + data.age` string as today.

There is one more case in the label. If a model's name changes after the matches were collected, the row is still in the snapshot but `indexOf` returns -1, and a span starting at -1 would throw. In that case the holder falls back to the plain label. Recycled rows need no extra cleanup, since every bind assigns the whole text again and an old bold span cannot survive.

Locking stays independent of the search. The bind method still decides from the premium flag and the stored gender; only the source of `data` differs. Locked rows carry the same name label, so filtering by name shows nothing that those rows do not already show. The header comment should mention the filter, because it is where a reader learns what the adapter displays.

Tests should pin down that a fresh adapter reports the full list size, that a query with mixed case and outer spaces yields only the matching users in list order, and that blank text restores everyone. A further test should append a matching user while a filter is set and check that the count grows only after `filterByName` is called again. For the label, it is worth checking the span bounds for a match in the middle of a name, such as "mi" in "Amir", where the span runs from 1 to 3.

@@ -4,12 +4,19 @@
  * the stored gender is "female". Unlocked rows load the real photo and open that user's profile.
  * Locked rows show a blurred image and open the premium payment screen. The click handlers cast
  * the context to Activity, so the adapter must be given an Activity context.
+ *
+ * The rows can be narrowed by name with filterByName, which also shows the first matching part of
+ * each name in bold. Without a filter every user in the list is shown.
  */
 package com.melvovan.app.ui.notifications
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +42,45 @@
      */
     val gender = SharedPreferences.getGender(context)
 
+    /**
+     * The trimmed search text; empty when no filter is set.
+     */
+    private var nameQuery = ""
+
+    /**
+     * The users whose names contain nameQuery, in list order, as of the last filterByName call.
+     * Only read while a filter is set; otherwise the rows come straight from list.
+     */
+    private var matches: List<LikeUserModel> = emptyList()
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text removes the filter and shows the whole list again.
+     *
+     * The matches are collected here and do not follow later changes to list. After changing list
+     * while a filter is set, call this again with the same text instead of a notify method.
+     */
+    fun filterByName(text: String) {
+        nameQuery = text.trim()
+        matches = if (nameQuery.isEmpty()) {
+            emptyList()
+        } else {
+            list.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownUsers(): List<LikeUserModel> {
+        return if (nameQuery.isEmpty()) list else matches
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ItemLikeUsersBinding.inflate(LayoutInflater.from(context),parent,false)
         return NotificationViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = list[position]
+        val data = shownUsers()[position]
         val viewHolder = holder as NotificationViewHolder
         // Either condition alone unlocks the row; the gender match is an exact, case-sensitive
         // string comparison.
@@ -91,14 +130,14 @@
         }
 
         //Texts
-        viewHolder.nameAndAge.text = data.name + ", " + data.age
+        viewHolder.showLabel(data)
 
     }
 
     override fun getItemCount(): Int {
-        // The count follows the shared list, so changes made to it elsewhere must be followed by a
-        // notify call.
-        return list.size
+        // Without a filter the count follows the shared list, so changes made to it elsewhere must
+        // be followed by a notify call; with a filter, by another filterByName call.
+        return shownUsers().size
     }
 
 
@@ -109,5 +148,27 @@
     inner class NotificationViewHolder(view: ItemLikeUsersBinding) : RecyclerView.ViewHolder(view.root){
         val image = view.image
         val nameAndAge = view.name
+
+        /**
+         * Writes the "name, age" label and, while a filter is set, shows the first matching part
+         * of the name in bold.
+         */
+        fun showLabel(data: LikeUserModel) {
+            val label = data.name + ", " + data.age
+            // The label begins with the name, so an index in the name is valid in the label too.
+            val start = data.name.orEmpty().indexOf(nameQuery, ignoreCase = true)
+            if (nameQuery.isEmpty() || start < 0) {
+                nameAndAge.text = label
+                return
+            }
+            val marked = SpannableString(label)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            nameAndAge.text = marked
+        }
     }
 }
